Tapping a genre sometimes opens the wrong genre or none at all. The lookup matches on any substring of the catalog entry and takes the first hit, so "Drama" can resolve to a longer name listed earlier that merely contains it. Names with a hyphen in them yield a fragment of the name instead of the code. Accented and unaccented spellings never meet, and a blank chip still resolves to some genre. Each chip should resolve to the genre it names, preferring an exact name match and falling back sensibly only when there is none.

Today extractGenreCode lowercases and trims the tapped title and returns "41" for anything containing "latino". Otherwise it walks genreNames and returns, from the first entry whose lowercased text contains both the title and a hyphen, the segment between its first hyphen and any next one. The javadoc admits that matching is by substring and that a short title takes the first entry containing it. That is the core weakness, and the tap handler passes the result straight to GenreListener.

The substring rule cannot tell a name from a longer name that contains it. Take a list of "Melodrama-7" followed by "Drama-12" and a tapped title "Drama". The current loop reaches "melodrama-7" first, sees that it contains "drama", and returns "7". The user asked for drama and gets melodrama. Where an entry sits in the list decides the answer, and a full, exact name gets no priority.

The code is parsed with split("-")[1], which takes the segment after the first hyphen. For an entry such as "Sci-Fi-24" this gives "fi", a piece of the name, and that text goes to the listener as if it were a genre code. The code almost certainly follows the last hyphen, so I parse it from there with lastIndexOf. Names with hyphens then stay whole, and plain entries like "Drama-12" still give "12", as before.

The match is also run against the whole entry, code included. A title "12" would match "drama-12", which is accidental. A title with a stray space inside, or an accent the catalog spells differently ("Accion" against "Acción-3"), matches nothing and the listener gets the empty string. The titles come from a comma-split string in the synopsis screen, so spacing and accents depend on the source data rather than on the catalog.

One more quirk: an empty title. Splitting "Drama,,Acción" by commas produces an empty element, so a blank button is possible. An empty cleanTitle is contained in every string, so tapping it today returns the code of the first hyphenated entry, an arbitrary genre.

I prefer parsing the catalog into name and code pairs once and then matching by tiers. First an exact normalized name, then the first name that starts with the title, then the first name that contains it. The cheaper option the code suggests is swapping contains for equals in the existing loop. That breaks any title that today only works through partial matching, such as a chip reading "Ciencia" against a longer catalog name. Keeping the substring tier as the last resort preserves those cases, and letting exact and prefix matches win first fixes the wrong picks. The first-entry-wins rule stays inside each tier, so list order still breaks ties the way it does today.

Normalization is one private static helper used for both sides. It decomposes to NFD with java.text.Normalizer, strips combining marks, lowercases with the default locale as the current code does, trims, and collapses runs of whitespace. Both the catalog names and the tapped title pass through it, so "Acción" and "Accion" meet. The latino check now runs on the normalized title, which only widens it to accented or spaced variants of the same word, and it still returns "41" before any lookup.

The parsed entries live in a list of a small private static holder with name and code, in catalog order. A map goes from normalized name to code, and it is filled only when the name is not already present, so the first of two entries with the same name wins, as the old loop's first-match rule implied. I build both lazily on the first lookup rather than in the constructor. Today genreNames is only touched on a tap, and building at construction would move any failure in that list to adapter creation, which the synopsis screen does on every load. The constructor comment about genreNames then has to say that the first lookup builds the index from it.

While parsing I skip entries that are empty, have no hyphen, start with the hyphen, or end with it, and entries whose normalized name or trimmed code comes out empty. The old code also ignored entries without a hyphen. The other skips only drop entries that would have produced an empty name or code. The code is trimmed and lowercased, and the old path lowercased it too. Trimming only differs for an entry like "Drama - 12", which used to yield " 12" with a leading space and now yields "12".

The blank-title case gets an early return of the empty string, the same value the method already returns when nothing matches, so the listener sees nothing new in kind. The unused fallbackGenres list goes away, and the file header and the extractGenreCode javadoc are rewritten to describe the tiered lookup rather than the substring rule.

With the list "Melodrama-7", "Drama-12", "Sci-Fi-24", "Acción-3": a tap on "Drama" now hits the exact map and returns "12", where it returned "7" before. A tap on "Sci-Fi" returns "24", where it returned "fi". A tap on "Accion" returns "3", where it returned the empty string. A tap on "Dra" misses the exact tier. The prefix tier finds "drama" before reaching anything else that starts with "dra", so it returns "12", whereas the old code returned "7" from melodrama. A tap on "Latino" still gives "41".

The changes callers notice are all in the code handed to onGenreSelected. Exact names win over earlier partial matches. Hyphenated names yield their real code. Accent and spacing differences no longer block a match. A blank chip yields the empty string. A title that only matched through the code part of an entry no longer matches. The public surface stays as it is: the constructor signature, loadColors, GenreListener and the view holder. The synopsis screen's calls compile and behave as before apart from the corrected codes.

A test should pin the tier order, with an exact match beating an earlier container and a prefix match beating an earlier container. It should check that the last hyphen splits "Sci-Fi-24" into "sci-fi" and "24", and that accented and unaccented titles meet. It should also check that a duplicate name keeps the first code, and that empty and whitespace-only titles return the empty string. The latino shortcut should still return "41" regardless of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists genre names as buttons tinted with the theme colors, when set. A tap turns the name into a
- * genre code by searching the list from CatalogUtils, then hands the code rather than the name to
+ * genre code by looking it up in the list from CatalogUtils, where an exact name wins over a name
+ * that begins with or merely contains the tapped one, then hands the code rather than the name to
  * GenreListener.
  */
 package aplicaciones.paleta.legiondorama.adapters;
@@ -22,8 +23,11 @@
 import app.ads.AppPrefs;
 import app.ads.CatalogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
     private GenreListener listener;
@@ -31,6 +35,15 @@
     private Context context;
     private List<String> genreNames;
     /**
+     * Entries of genreNames split into normalized name and code, in list order. Built on the
+     * first lookup.
+     */
+    private List<GenreEntry> genreEntries;
+    /**
+     * Normalized name to code; when two entries share a name the first one is kept.
+     */
+    private Map<String, String> exactCodes;
+    /**
      * -999999 marks a theme color that is not set.
      */
     private int backgroundColor = -999999, textColor = -999999;
@@ -43,7 +56,7 @@
         this.context = context;
         preferences = new AppPrefs();
 
-        // Loaded once; every lookup in extractGenreCode searches this list.
+        // Loaded once; the first lookup in extractGenreCode builds its index from this list.
         genreNames = CatalogUtils.getGenresWithExactSearch();
 
         loadColors();
@@ -96,36 +109,103 @@
         void onGenreSelected(String genre);
     }
 
-
-    /**
-     * Lowercases and trims the title, returns "41" for any title containing "latino", else returns
-     * the text after the first hyphen of the first entry containing it. Example: title "Drama" and
-     * entry "Drama-12" give "drama-12", which contains "drama", and split gives "12". Matching is
-     * by substring, so a short title takes the first entry that contains it.
+    private static class GenreEntry {
+        final String name;
+        final String code;
+
+        GenreEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+
+    /**
+     * Normalizes the title, returns "41" for any title containing "latino", else looks the title
+     * up among the entry names: an exact name first, then the first name that begins with the
+     * title, then the first name that contains it. Example: with entries "Melodrama-7" and
+     * "Drama-12", title "Drama" gives "12" because the exact name wins over the earlier entry.
      */
     private String extractGenreCode(String title) {
 
-        String cleanTitle = title.toLowerCase().trim();
+        String cleanTitle = normalize(title);
 
         if (cleanTitle.contains("latino")) {
             return "41";
         }
 
-        List<String> fallbackGenres = new ArrayList<>();
-
-        // Entries look like "<name>-<code>"; the first one containing the title gives the code
-        for (String genre : genreNames) {
-            String cleanGenre = genre.toLowerCase().trim();
-
-            if (cleanGenre.contains(cleanTitle)) {
-                if (!TextUtils.isEmpty(cleanGenre) && cleanGenre.contains("-")) {
-                    return cleanGenre.split("-")[1];
-                }
+        // A blank title would be contained in every name, so it matches nothing instead.
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return "";
+        }
+
+        if (genreEntries == null) {
+            buildGenreIndex();
+        }
+
+        // An exact name wins wherever it stands in the list.
+        String exact = exactCodes.get(cleanTitle);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Then the first name that begins with the title, then the first that contains it.
+        for (GenreEntry entry : genreEntries) {
+            if (entry.name.startsWith(cleanTitle)) {
+                return entry.code;
+            }
+        }
+        for (GenreEntry entry : genreEntries) {
+            if (entry.name.contains(cleanTitle)) {
+                return entry.code;
             }
         }
 
         // With no match the empty string is passed to the listener as it is.
         return "";
+    }
+
+    /**
+     * Splits each "<name>-<code>" entry of genreNames at its last hyphen, so names that contain a
+     * hyphen stay whole. Entries without a name or a code are skipped.
+     */
+    private void buildGenreIndex() {
+        genreEntries = new ArrayList<>();
+        exactCodes = new HashMap<>();
+
+        for (String genre : genreNames) {
+            if (TextUtils.isEmpty(genre)) {
+                continue;
+            }
+
+            int separator = genre.lastIndexOf('-');
+            if (separator <= 0 || separator == genre.length() - 1) {
+                continue;
+            }
+
+            String name = normalize(genre.substring(0, separator));
+            String code = genre.substring(separator + 1).trim().toLowerCase();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                continue;
+            }
+
+            genreEntries.add(new GenreEntry(name, code));
+            if (!exactCodes.containsKey(name)) {
+                exactCodes.put(name, code);
+            }
+        }
+    }
+
+    /**
+     * Drops accents, lowercases, trims and collapses inner whitespace, so "Acción" and "accion"
+     * compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase()
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
